The rounded image view can only round all four corners by the same amount. A chat picture that sits flush against another element, such as a caption below it or the next bubble in a group, needs some corners square or less round than the others, and today that cannot be asked for. Callers should be able to give each corner its own radius in pixels, with zero meaning a square corner. Views that only use setRectAdius, or set nothing, must look exactly as they do now, and a later call to setRectAdius should bring back uniform corners.

The view shapes its content with a mask. In draw it opens a layer, fills a white rounded rectangle over bounds, opens a second layer with maskPaint, draws the view into it, and restores both. As the header comment says, the second layer is composited with SRC_IN, so content survives only where the white shape was painted. Whatever shape goes into that first layer is therefore the shape of the picture.

The limit comes from how the white shape is described. There is one field, radius, and it goes into drawRoundRect as both the horizontal and the vertical radius. That Canvas call has one pair of radii for the whole rectangle, so every corner gets the same arc. setRectAdius changes the size of that arc, but nothing lets a caller say that the bottom corners should stay square. For a chat image joined to something beneath it, the choice is between four round corners and, with a radius of 0, four square ones.

Take a view laid out at 200 by 100 where the caller wants 12 pixel corners at the top and square ones at the bottom. Today the nearest call is setRectAdius(12), and drawRoundRect cuts all four corners. The bottom right pixel has its centre at (199.5, 99.5), and the arc there is centred on (188, 88), about 16.3 pixels away. That is beyond 12, so the mask is empty and the pixel is lost. With per-corner values of 12, 12, 0 and 0 the array handed to the path is 12, 12, 12, 12, 0, 0, 0, 0. The bottom right corner has no arc, so the pixel is kept, while the top corners are cut as before.

Path.addRoundRect takes exactly this kind of array, an x and y radius for each corner starting at top left and going clockwise. Filling that path with fillPaint in place of the rounded rectangle changes only the mask shape. The layers, the paints and their order can stay as they are, which matters because the compositing depends on that order. The alternative of drawing the uniform shape and then painting small squares over chosen corners would give square corners only, not different radii, so it solves half the problem.

I could send the uniform case through the path as well and have a single drawing branch. I prefer not to. Existing callers get their shape from drawRoundRect, and a path may be rasterised slightly differently at the edges, or treat unusual radii differently, on some platform versions. Keeping drawRoundRect whenever no per-corner radii are set means the default of 10 and every setRectAdius value go through the same call with the same arguments as now. The cost is one small condition in draw.

The state then needs a clear rule about which setting applies. I keep radius for the uniform case and add a nullable cornerRadii array; null means uniform. setRectCornerRadii fills the array and setRectAdius sets it back to null, so the last call wins. That suits a recycled list row, where one bind may want joined corners and the next plain ones. A caller that sets only the uniform radius never leaves the null state, and setRectAdius(20) still stores 20 and invalidates.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. onLayout already refreshes bounds, which makes it the natural place for the size half, and the new setter covers the other half. If the setter runs before the first layout, bounds is still empty and the path is useless at that moment, but the layout pass rebuilds it from the stored array. Building it in draw would also be correct, but it would repeat the work on every frame for values that rarely change. After a return to uniform corners the old path may linger until the next layout, which is harmless because draw does not look at it while cornerRadii is null.

Negative radii have no useful meaning for a corner, so the new setter raises them to 0: passing -5 for the top left simply gives a square top left. I leave setRectAdius without such a rule, since adding one there could alter what a present caller gets. Radii too large for a side are left to the platform, which probably scales them down to fit; that is worth checking on the oldest supported version.

Two comments need attention. The header says that radius is set through setRectAdius, which would no longer be the whole story, and the field comment should say that the value applies only while there are no per-corner radii. The odd spelling of setRectAdius stays, because other code probably calls it.

A test should render the view into a bitmap filled from a solid drawable and sample corner pixels. With 12, 12, 0 and 0 at 200 by 100, the top corner pixels should be transparent and the bottom ones opaque. Setting the radii before layout should give the same picture as setting them after, and so should laying the view out again at another size. Calling setRectAdius(12) afterwards should make all four corner pixels transparent again, and an untouched view should match its present rendering.

@@ -2,7 +2,8 @@
  * Clips everything this ImageView draws to a rounded rectangle. draw opens an offscreen layer and
  * fills a white rounded rectangle, then opens a second layer with an SRC_IN paint and draws the
  * view into it. Restoring both layers composites the content only where the rectangle was painted.
- * bounds is refreshed on every layout, and radius is set through setRectAdius.
+ * bounds is refreshed on every layout. setRectAdius sets one radius for all corners, and
+ * setRectCornerRadii sets one for each corner, in which case the white shape is drawn as a path.
  */
 package com.zaltatro.android.app.msgchat.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,9 +28,18 @@
 
     private final RectF bounds = new RectF();
     /**
-     * Corner radius in pixels, default 10.
+     * Corner radius in pixels, default 10. Applies to all corners while cornerRadii is null.
      */
     private float radius = 10;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left, or null when
+     * all corners share radius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline built from bounds and cornerRadii, only used while cornerRadii is set.
+     */
+    private final Path cornerPath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
 
@@ -57,9 +68,37 @@
         fillPaint.setColor(0xffffffff);
     }
 
+    /**
+     * Rounds all four corners by the same radius and drops any radii set for single corners.
+     *
+     * @param radius corner radius in pixels
+     */
     public void setRectAdius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, until setRectAdius is called again. All values are in
+     * pixels. 0 leaves a corner square, and negative values count as 0.
+     */
+    public void setRectCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -69,6 +108,7 @@
         int width = getWidth();
         int height = getHeight();
         bounds.set(0.0f, 0.0f, width, height);
+        updateCornerPath();
     }
 
     @Override
@@ -84,7 +124,11 @@
         // The layers are restored in reverse order. The inner SRC_IN layer is composited onto the
         // white shape first, then the result is composited onto the canvas.
         canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        } else {
+            canvas.drawPath(cornerPath, fillPaint);
+        }
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
